Container layout does not cope with objects that are connected in a ring. When an object inside a container leads to a second object and that one leads back to the first, or an object connects to itself, the walk along the successors never ends. Each round goes further down until the stack overflows and generation of the model dies. Such loops are ordinary in process models. An object reached again while its own chain is still being followed should be left where it was first handled, and the walk should finish. Chains without loops must be laid out as today.

The layout of a container's contents is a mutual recursion. For each successor of an object, `layoutSoftObject` crosses the connection to its first successor and hands that node to `processSuccessorNodeInContainerSoft`. For a plain type-1 node the latter computes a place below the previous object and passes the node to `layoutSoftObject` again. `layoutObject` and `processSuccessorNodeInContainer` form the same pair for the walk that really places things.

The plain-object branch has only two conditions: the node type is 1 and the node is not the container itself. Neither says anything about whether the object is already being handled further up the call stack. A ring of plain objects satisfies both on every round, so nothing ends the recursion. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so it probably slips past the usual wrapping into a generator exception as well.

Take object A, 40 high, measured at (150, 250), connected to B, 60 high, which is connected back to A. Today B is computed at y 250 + 40 + 100 = 390, then A again at 390 + 60 + 100 = 550, then B at 690, and so on without end. With the change, B still gets 390, the step from B back to A is refused because A is in the chain, and the walk unwinds. An object connected to itself is the shortest case: at present A is followed by A at 390 and then at 530, whereas afterwards it is handled once at 250.

I want to remember the objects whose successors are being followed at this moment, not every object ever seen. A plain visited set would also stop the recursion, but it would alter loop-free graphs: if A leads to both B and C and each leads to D, D is handled once per path today, and a visited set would drop the second time. A chain that grows before the step down and shrinks after it refuses only a true return to an object still in progress, so the D case keeps both of its visits.

The chain lives in a field, `m_ObjectChain`. Handing it down as a parameter would mean changing the signatures of all the methods in the recursion and every call between them, for state that belongs to one walk. The price of a field is that it outlives a failed walk, and the steps down can throw. For that reason the removal sits in a `finally` block, so an exception in the middle of one model leaves no stale entries to block objects in the next.

The object goes into the chain at the point where its successors are followed, and the test sits in the branch for plain objects. This way the first object of a walk is covered too, because it is recorded before its first step down. When the test refuses a node, the method simply returns `p_Position`, which is also what it returns after handling a plain object, so the caller's base does not shift. Nested containers take the other branch, which I leave alone; they probably have their own protection against being handled twice, and that is worth checking.

One consequence needs stating. The chain is shared across nesting levels, so if a path runs from an object through a nested container and back to that same object, the second visit is refused there too, even where such a path would end by itself today. I think that is right: the object already has its place in the outer walk, and handling it again lower down would only measure it a second time at another place or, in the placing walk, move it there. Both walks get the same rule, because the measuring one is meant to mirror the placing one.

A test should run `createContainers`, the entry point `AMTGeneratorModelHelper` uses, on a container holding A and B in a ring and check that it returns normally; a second case should use an object connected to itself. A loop-free case with D reached from both B and C should confirm that nothing changes there. It is also worth making a model access fail midway and then processing a sound model with the same helper, to pin down that the chain is empty again.

@@ -46,6 +46,14 @@
 	 * already seen.
 	 */
 	private int m_w, m_h;
+
+	/**
+	 * Objects whose successors are being followed at the moment, outermost first. An object found
+	 * here again closes a ring of connections and is not laid out a second time. The list is empty
+	 * whenever no layout walk is running.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private LinkedList<IGraphNodeWithItem> m_ObjectChain = new LinkedList<IGraphNodeWithItem>();
 
 	/**
 	 * Constructor.
@@ -460,9 +468,18 @@
           		(IGraphNodeWithItem)p_ContainerChild.getAllSuccessorNodes().get(i);
           	containerChildGraphNode = 
           		(IGraphNodeWithItem)containerChildGraphNode.getAllSuccessorNodes().get(0);
-          	p_Position = processSuccessorNodeInContainerSoft(p_Containers, 
-          			containerChildGraphNode, p_Container, p_Position, objectOccurrence, 
-          			p_ContainerChilds);
+          	// The child stays in the chain only while this successor is followed.
+          	m_ObjectChain.addLast(p_ContainerChild);
+          	try
+          	{
+          		p_Position = processSuccessorNodeInContainerSoft(p_Containers, 
+          				containerChildGraphNode, p_Container, p_Position, objectOccurrence, 
+          				p_ContainerChilds);
+          	}
+          	finally
+          	{
+          		m_ObjectChain.removeLast();
+          	}
           }
       }
     }
@@ -540,9 +557,18 @@
           	containerChildGraphNode = 
           		(IGraphNodeWithItem)containerChildGraphNode.getAllSuccessorNodes().get(0);
           	// A successor may be a nested container or another object;
-          	// processSuccessorNodeInContainer places it below this child.
-          	p_Position = processSuccessorNodeInContainer(p_Containers, 
-          			containerChildGraphNode, p_Container, p_Position, objectOccurrence, p_ContainerChilds);
+          	// processSuccessorNodeInContainer places it below this child, unless it is an object
+          	// already in the chain.
+          	m_ObjectChain.addLast(p_ContainerChild);
+          	try
+          	{
+          		p_Position = processSuccessorNodeInContainer(p_Containers, 
+          				containerChildGraphNode, p_Container, p_Position, objectOccurrence, p_ContainerChilds);
+          	}
+          	finally
+          	{
+          		m_ObjectChain.removeLast();
+          	}
           }
       }
     }
@@ -634,10 +660,12 @@
     }
     else 
     	if(p_ContainerChild.getNodeType() == 1 && 
-    			!p_Container.equals(p_ContainerChild))
+    			!p_Container.equals(p_ContainerChild) && 
+    			!m_ObjectChain.contains(p_ContainerChild))
     {
     	// A plain object goes straight to layoutObject, and p_Position is returned unchanged, so
-    	// the caller's base does not move for it.
+    	// the caller's base does not move for it. An object already in the chain closes a ring
+    	// and keeps the place it has.
     	int iX = p_Position.getX();
       int iY = p_Position.getY() + p_ObjectOccurrence.getSize().getY() + 100;
       APosition position = new APosition(iX, iY);
@@ -703,9 +731,11 @@
     }
     else 
     	if(p_ContainerChild.getNodeType() == 1 && 
-    			!p_Container.equals(p_ContainerChild))
+    			!p_Container.equals(p_ContainerChild) && 
+    			!m_ObjectChain.contains(p_ContainerChild))
     {
     	// A plain object is measured at the offset below the previous one via layoutSoftObject.
+    	// An object already in the chain closes a ring and is not measured again.
     	int iX = p_Position.getX();
       int iY = p_Position.getY() + p_ObjectOccurrence.getSize().getY() + 100;
       APosition position = new APosition(iX, iY);
